When an entry is a repost, the block for the reposted original shows only the original text and never says who wrote it. On a busy timeline this makes reposts hard to follow. Callers should be able to switch on a mode where the original author's nickname is shown in front of the reposted text. The current display must stay the default.

Today, when `statuse.source` is not null, the repost branch of `getView` reads `statuse.source.origtext` into `oriString`. If that is null or empty, it shows a red notice saying the original was deleted. Otherwise it puts `oriString` straight into `tvItemSubContent`. Nothing in that block names the original author. The row's `tvItemName` carries only `statuse.nick`, the reposter. A reader therefore sees a quoted text with no author. The information is probably already in memory: `statuse.source` is read for `origtext`, `mcount` and `image`, the same fields the outer entry has, so it is most likely the same `QQUserTimeLineInfo` type and carries a `nick` as well.

I want this as an option, not a permanent change, because the adapter is the shared "display mode" list. Its existing look should not shift for screens that are happy with it. I considered a new constructor argument, but the browse activity builds the adapter with the two-argument constructor and later fetches it back from the list view to call `setMore` and `setRefresh`. A boolean field that defaults to false, with a public `setShowSourceNick` setter and a matching `isShowSourceNick` getter, keeps that constructor and every existing call untouched. The setter calls `notifyDataSetChanged` only when the value actually changes, so toggling it redraws rows already on screen, the same way `setMore` and `setRefresh` redraw after their changes.

The rendering rule only touches the non-deleted branch. If the original text is missing, the red "deleted" notice stays exactly as it is. The author of a deleted post is probably empty anyway, and prefixing a notice with a name would read oddly. Inside the normal branch I prefix only when the flag is on and `statuse.source.nick` is neither null nor empty. This way an incomplete source never produces a dangling "@: ". I build the prefix as a plain string and not through `Html.fromHtml`. The original text is user content, and running it through the HTML parser could change how it renders. The comment count override, `subLayout` visibility and image marker logic in that branch are left alone.

Recycled rows are safe because every bind of a repost calls `setText` on `tvItemSubContent` in every path: prefixed, plain or deleted. Nothing from a previous entry can linger.

As an example, take a repost whose source has nick "abc" and origtext "hello". Under the present lines, and with the flag off, the sub block reads "hello". With `setShowSourceNick(true)` it reads "@abc: hello". If the same source had an empty nick, it would read "hello" in both modes. If origtext were empty, it would show the red deleted notice in both modes. A test should pin down these four cases. It should also check that toggling the flag to the value it already has does not trigger a redraw.

@@ -39,6 +39,19 @@
 	WeiboImageLoader mImageLoader;
 	/** 微博数据List **/
 	private List<QQUserTimeLineInfo> infoList;
+	/** 是否在转发内容前显示原作者昵称，默认不显示 **/
+	private boolean showSourceNick = false;
+	/** 设置是否在转发内容前显示原作者昵称 **/
+	public void setShowSourceNick(boolean show) {
+		if (this.showSourceNick != show) {
+			this.showSourceNick = show;
+			notifyDataSetChanged();
+		}
+	}
+	/** 是否在转发内容前显示原作者昵称 **/
+	public boolean isShowSourceNick() {
+		return showSourceNick;
+	}
 	/** 加载更多方法**/
 	public void setMore(QQUserTimeLineData datasMore) {
 		// Appends in order; datasMore.info must not be null, and the original data object's list
@@ -176,7 +189,14 @@
 				mHolder.tvItemSubContent.setText(Html.fromHtml("<font color='red'>"
 						+ oriString + "</font>"));
 			} else {
-				mHolder.tvItemSubContent.setText(oriString);
+				// 原作者昵称，仅在开启且昵称不为空时显示在转发内容前
+				String oriNick = statuse.source.nick;
+				if (showSourceNick && oriNick != null && !oriNick.equals("")) {
+					mHolder.tvItemSubContent.setText("@" + oriNick + ": "
+							+ oriString);
+				} else {
+					mHolder.tvItemSubContent.setText(oriString);
+				}
 			}
 			mHolder.tvItemSubContent.setVisibility(View.VISIBLE);
 			// For reposts this replaces the comment count set above with the original entry's
